The startup wait loop for the Nacos naming server handles its two "not ready yet" cases separately, each with its own warning, sleep and loop jump. The polling logic should read as a single wait with one 10-second pause, without changing what is logged or when startup proceeds.

Inside `checkDockerBootSequence`, the `while (true)` loop has two ways to say "not yet". If `getAllInstances(SERVICE_NAME)` throws a `NacosException`, it logs "waiting for nacos server", calls `Thread.sleep(10000)` and uses `continue`. If the call returns an empty list, it logs "waiting for service" and calls `Thread.sleep(10000)` again. Only a non-empty list logs "Found service" and breaks. Because of this, the pause is written twice, and the exception path needs its own `continue`. The question the loop really asks, whether the service is available right now, is spread over a nested try, a `continue`, a `break` and two sleeps.

I want to move that question into a private static helper, `isServiceAvailable(NamingService)`. It makes one query, writes the matching log line for each outcome, and returns a boolean. The loop then becomes "while not available, sleep 10000", so the pause is written once. I also considered keeping everything inline with a nullable `instances` and one trailing sleep. That still needs null checks to keep the exception case from also logging "waiting for service", so it hides the intent instead of naming it. The helper lets each outcome return directly.

Behaviour must stay the same. The helper catches only `NacosException`, as the inner catch does today, so the outer `catch (NacosException e)` still handles only errors from `createNamingService` and `shutDown`. `InterruptedException` from the sleep still leaves through the `finally`, which shuts the client down, and then reaches the outer catch. The log texts and levels are copied unchanged. The comment on the outer catch says polling errors are handled "inside the loop", so I will point it at the helper. The comment about retrying during server startup moves into the helper.

Take a run where the first poll throws, the second returns an empty list and the third returns one instance. Both the current lines and the new ones log a warning about the nacos server, sleep 10000 ms, log a warning about the service, sleep 10000 ms, log "Found service" with the instance, and then shut the client down. A test with a stubbed `NamingService` should check this sequence, and also that an interrupt during the sleep still calls `shutDown`.

@@ -53,6 +53,27 @@
     }
 
     /**
+     * Polls the naming server once and logs the outcome; true when at least one instance is registered.
+     */
+    private static boolean isServiceAvailable(NamingService namingService) {
+        List<Instance> instances;
+        try {
+            // A NacosException here, such as while the server is still starting, counts as not
+            // yet available, so the caller retries instead of ending the wait.
+            instances = namingService.getAllInstances(SERVICE_NAME);
+        } catch (NacosException e) {
+            log.warn("waiting for nacos server:{}", e.getMessage());
+            return false;
+        }
+        if (instances.isEmpty()) {
+            log.warn("waiting for service:{}", SERVICE_NAME);
+            return false;
+        }
+        log.info("Found service:{} instances:{}", SERVICE_NAME, instances);
+        return true;
+    }
+
+    /**
      * 检查依赖服务是否启动完成
      */
     private static void checkDockerBootSequence() {
@@ -71,22 +92,7 @@
             NamingService namingService = NamingFactory.createNamingService(address);
             //nacos沒有启动成功或者没有可用的服务名是拿不到注册的服务的
             try {
-                while (true) {
-                    List<Instance> instances;
-                    try {
-                        // A NacosException here, such as while the server is still starting, is
-                        // retried after 10 s instead of ending the wait.
-                        instances = namingService.getAllInstances(SERVICE_NAME);
-                    } catch (NacosException e) {
-                        log.warn("waiting for nacos server:{}", e.getMessage());
-                        Thread.sleep(10000);
-                        continue;
-                    }
-                    if (!instances.isEmpty()) {
-                        log.info("Found service:{} instances:{}", SERVICE_NAME, instances);
-                        break;
-                    }
-                    log.warn("waiting for service:{}", SERVICE_NAME);
+                while (!isServiceAvailable(namingService)) {
                     Thread.sleep(10000);
                 }
             } finally {
@@ -96,7 +102,7 @@
             }
         } catch (NacosException e) {
             // Reached only for errors from creating or shutting down the client, since errors
-            // during polling are handled inside the loop.
+            // during polling are handled by isServiceAvailable.
             log.error("No available service instances found");
         } catch (InterruptedException e) {
             log.error("InterruptedException:{}", e.getMessage());
